A coded-value domain can turn a code into its display name, but not the other way round. Anyone holding a display name has to walk the whole code-to-name map to find its code. Let callers ask the domain directly for the code of an exactly matching name, with null when there is none. The answer must always agree with the code-to-name map. Existing behaviour stays as it is.

The domain already holds what this needs. Beside codeToName there is a second map, nameToCode, but its own comment says it serves only the duplicate check in populateMaps and is read nowhere else in the class. The one lookup on offer here is getCodeToNameMap, which goes from code to name. With a domain of 1 for "Open" and 2 for "Closed", a caller who has "Closed" and wants "2" must loop over the entries itself.

The obvious answer is to hand out nameToCode the way getCodeToNameMap hands out codeToName. I don't want that, because the two maps can disagree. getCodeToNameMap returns the live map, so a caller can change it while the reverse map stays as it was. Repeated pairs probably cause the same drift at load time: as I understand populateMaps, a later pair overwrites an earlier one in each map separately. A single lookup method, getCodeForName, can check the reverse entry before trusting it, and a bare map cannot.

Take the pairs ("1","A"), ("2","A"), ("2","B"). With later pairs winning, codeToName ends as 1 to "A" and 2 to "B", while nameToCode holds "A" to 2 and "B" to 2. Reading nameToCode alone would answer "2" for "A", although code 2 now displays "B". The new method finds "2", sees that codeToName gives "B" for it, rejects it and goes through codeToName, where it finds "1". For "B" the two maps agree and it returns "2" straight away. In the ordinary case only two hash lookups happen; the scan runs for stale entries and for names that are not there.

Several codes may share one name. The reverse entry is then preferred, which should be the pair listed last, in line with the loading rule. If that entry is stale and more than one other code still carries the name, the scan returns whichever HashMap yields first. I accept this and say so in the method's comment, since any such code is a correct answer. Matching is exact, with no trimming or case folding, because two names that differ only in case may be separate values. A null name gives null, which also keeps the equals calls safe.

Nothing changes for existing callers: getCodeToNameMap still returns the same map, and code that copies its contents with putAll gets what it gets today. The comment on nameToCode does become false and has to be rewritten, including a warning that its entries may be stale. Tests should pin down a plain hit, an unknown name, null, two codes sharing one name, the three-pair example above, and a name put into the map returned by getCodeToNameMap after construction, which only the scan can find.

@@ -31,8 +31,9 @@
      */
     private HashMap<String, String> codeToName;
     /**
-     * Reverse of codeToName. It is kept only for the duplicate check in populateMaps and is not
-     * read anywhere else in this class.
+     * Reverse of codeToName, used for the duplicate check in populateMaps and by getCodeForName.
+     * An entry can be out of date when its code has since been given another name, so it must be
+     * checked against codeToName before it is trusted.
      */
     private HashMap<String, String> nameToCode;
 
@@ -101,6 +102,30 @@
         return codeToName;
     }
 
+    /**
+     * Returns a code whose display name in getCodeToNameMap is exactly the given one, or null when
+     * there is none or the given name is null. When several codes share the name, the one that was
+     * listed last is preferred. If that one has been given another name, any of the remaining
+     * codes may be returned.
+     */
+    public String getCodeForName(String displayName) {
+        if (displayName == null)
+            return null;
+
+        // The reverse entry counts only if the code still carries this name. For example,
+        // ("1","A"), ("2","A"), ("2","B") leaves "A"→"2" here, but code 2 is now named "B".
+        String code = nameToCode.get(displayName);
+        if (code != null && displayName.equals(codeToName.get(code)))
+            return code;
+
+        // Finds names whose reverse entry is out of date, or that a caller added to the map.
+        for (Map.Entry<String, String> entry : codeToName.entrySet()) {
+            if (displayName.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public DomainKind getDomainKind() {
         return DomainKind.ESRI_DOMAIN;
